When the e-learning list fails to load or shows odd rows, the device log barely helps. A server error code, an answer without a body and a network failure cannot be told apart. An answer cannot be matched to the request that caused it, and the line for the detail screen's result prints the filter instead of the returned log. Make the log say what each list request asked for, how it ended, how long it took and whether a newer request had already replaced it. Loading, paging and alerts must behave as today, and user identity values and search text must stay out of the new messages.

I start from what the log offers today when a list load goes wrong. A first-page load writes the bare text "loadFirstPage: " with nothing after the colon, and a next-page load writes "loadNextPage: " and the current page. The request builder adds the page number once more and the length of the encoded data. That covers the sending side only, and thinly. Nothing at the head of either response callback records what came back.

The main cause of the trouble is the test for success. Both callbacks go into a condition that asks for code 200 and a non-null body at once, and neither half is recorded before it is evaluated. A 500 and a 200 with no body both fail that condition, yet they call for different investigations: one is a fault reported by the server, the other an answer that arrives without its content. Whoever reads the log afterwards cannot tell which half is false.

The network failure path does leave something behind, but only through t.printStackTrace(). That trace carries neither the class tag nor the page, and it does not say whether a first or a later page was being fetched. A filter on the tag therefore misses the most informative line of the whole episode. Passing the throwable to Log.e under TAG, with the request described in the message, fixes this without touching the failureData call that follows.

The detail result has a plain mistake. The code parses the returned string into jsonObjectLog and then prints jsonObjectFilter under the label "DETAIL_REQUEST => ". If the detail screen returns {"seen":1} while the filter object is {"filter":0}, the present line prints {"filter":0}, which is wrong and also looks believable. With jsonObjectLog in its place the line prints {"seen":1}. If the string does not parse, the assignment never happens, so the field keeps its earlier value and refreshData() still runs. I want the error line to include the rejected text, since that is the only clue to why parsing fails.

Matching answers to requests needs an identity for each request. The page number alone is not enough: two first-page loads in quick succession both ask for page 1, and their answers would look the same. I therefore keep a running count, mRequestCount, and let each load take the next number. The number and the page are captured in final locals before the callback is created, so the description stays what it was at sending time even if currentPage moves on while the request is in flight.

The same count answers a second question, namely whether an answer comes too late. If request 2 asks for page 2 and request 3 is sent before request 2 is answered, the counter stands at 3 when the answer to request 2 arrives. Comparing 2 with 3 gives the warning "loadNextPage #2 page 2: overtaken by request #3", followed by the paging state. For an answer with no newer request the two numbers are equal and nothing extra is written. This is the case I most want visible, because rows from an old request in a freshly reset list are very hard to explain from the outside.

I consider dropping overtaken answers altogether, since the number would make that easy. I decide against it here. It would change which rows appear and when paging advances, and the request is for better diagnostics with loading left alone. The warning gives a maintainer the evidence needed to judge that separately.

The step back after a failed next page deserves its own line for a related reason. failureData sets isLoading to false and subtracts 1 from currentPage, on the assumption that the scroll listener's advance is still in place. If currentPage is 3, it becomes 2 and the debug line says so. If a reset has already put it at 1 while the old request was still open, it becomes 0, which is below PAGE_START. The new lines report that as a warning and leave the value as it is.

For an answer that can be used, I log the elapsed time, the number of rows, the reported page and data totals and the logout value. Together with items_per_page in the request line, these are the figures needed to follow the paging by hand. There is one extra warning: when the rows are missing or empty although the reported data total is above 0. An empty list with a total of 0 is an ordinary outcome, so it stays quiet. The size lookup guards against a null list, because a logging helper must not be the thing that throws.

For an answer that cannot be used, the message gives the code, the status text and whether a body is present. A first request answered with 500 reads "loadFirstPage #1 page 1: unusable answer after", then the time, then "code 500", the status text and "body missing". A 200 without content reads "code 200" with "body missing". I do not read the error body, because that can be consumed only once and a log line should not take it away from later code. The status text may be empty on some connections, which is harmless as the code stands beside it.

For failures I put the throwable's own description into the message as well as passing the throwable along. The platform log may leave out the trace when the cause is an unknown host, and that is exactly the common case of a device without a network. With the description in the text, the reason survives even then. The elapsed time comes from System.nanoTime(), which is not affected by a change of the wall clock and needs no import; dividing by 1000000 gives milliseconds, which also separates an immediate refusal from a timeout.

What stays out of the log matters as much as what goes in. The request line reports the length of the search text and the number of keys in the log object, and it prints the filter object. It does not print the parameters object. When a JSONException interrupts the building of the request, the error line lists only the names of the keys already set. That is enough to see where building stops, and the code then carries on to encode and send what there is, as it does now.

I keep the formatting in a few private helpers next to the load methods instead of repeating it in both callbacks. Otherwise the two loads would drift apart in wording, and a search of the log would need two patterns. The helpers only read fields; the counter is the sole new state and nothing but log output depends on it. Because logResponse runs first in each callback, its line is written even if something later in that callback throws. The navigate call from AllServicesActivity passes an activity and a source and is not affected.

A test should pin down the distinctions and not the exact wording: code 500, code 200 without a body and a thrown exception must each give a different error line under the class tag. It should also send two requests, answer the older one last, and expect the overtaken warning for that one only. A detail result should log the returned object even when the filter object differs. Finally, the paging fields and the parameters sent should be compared with today's values for the same sequence, since none of them is meant to move.

@@ -161,6 +161,12 @@
      * a refresh cannot fire against the new list.
      */
     private final Handler mPageHandler = new Handler();
+    /**
+     * Number of list requests sent by this screen so far. Each load takes the next number, so its
+     * log lines can be matched and an answer that a newer request has overtaken can be recognised.
+     * It is used for logging only.
+     */
+    private int mRequestCount = 0;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP reuses a running instance: the instance gets
@@ -285,9 +291,10 @@
                 String dataLog = data.getStringExtra("log");
                 try {
                     jsonObjectLog = new JSONObject(dataLog);
-                    Log.d(TAG, "DETAIL_REQUEST => " + jsonObjectFilter.toString());
+                    Log.d(TAG, "DETAIL_REQUEST => " + jsonObjectLog.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // jsonObjectLog keeps its earlier value, and the refresh below still runs.
+                    Log.e(TAG, "DETAIL_REQUEST => log not readable: " + dataLog, e);
                 }
                 refreshData();
             }
@@ -344,9 +351,15 @@
             parameters.put("page", currentPage);
             parameters.put("items_per_page", itemPerPage);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "data original => page " + currentPage);
+            // Only the key names are logged, because some of the values identify the user.
+            Log.e(TAG, "data original => incomplete, keys set: " + parameters.names(), e);
+        }
+        // The search text itself is left out; its length is enough to tell whether a search is on.
+        Log.d(TAG, "data original => page " + currentPage
+                + ", items_per_page " + itemPerPage
+                + ", search length " + mSearch.length()
+                + ", filter " + jsonObjectFilter
+                + ", log keys " + jsonObjectLog.length());
         // The JSON is passed through Fin.encodeData and sent as a text/plain body, not as JSON.
         String data = Fin.encodeData(parameters.toString());
         Log.d(TAG, "data encoded => length " + data.length());
@@ -368,7 +381,11 @@
      * dialog and the inline progress bar stay visible until a response or a failure arrives.
      */
     private void loadFirstPage() {
-        Log.d(TAG, "loadFirstPage: ");
+        // Captured before the request is sent, because currentPage can change until the answer.
+        final int requestNo = ++mRequestCount;
+        final String request = "loadFirstPage #" + requestNo + " page " + currentPage;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sending, " + pagingState());
 
         ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
         setProgressBar(true);
@@ -376,6 +393,7 @@
         callElearningRecordsApi().enqueue(new Callback<ElearningRecords>() {
             @Override
             public void onResponse(@NonNull Call<ElearningRecords> call, @NonNull Response<ElearningRecords> response) {
+                logResponse(request, requestNo, startedAt, response);
                 ZalmedorApplication.getInstance().stopProgressDialog(ElearningActivity.this, mProgressDialog);
                 setProgressBar(false);
                 if (response.code() == 200 && response.body() != null) {
@@ -419,7 +437,7 @@
 
             @Override
             public void onFailure(Call<ElearningRecords> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(request, requestNo, startedAt, t);
                 failureData(1);
             }
         });
@@ -430,11 +448,15 @@
      * request asks for the new page.
      */
     private void loadNextPage() {
-        Log.d(TAG, "loadNextPage: " + currentPage);
+        final int requestNo = ++mRequestCount;
+        final String request = "loadNextPage #" + requestNo + " page " + currentPage;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + ": sending, " + pagingState());
 
         callElearningRecordsApi().enqueue(new Callback<ElearningRecords>() {
             @Override
             public void onResponse(@NonNull Call<ElearningRecords> call, @NonNull Response<ElearningRecords> response) {
+                logResponse(request, requestNo, startedAt, response);
                 if (response.code() == 200 && response.body() != null) {
                     int logoutFlag = response.body().getLogout();
                     if (logoutFlag == 1) {
@@ -461,10 +483,79 @@
 
             @Override
             public void onFailure(Call<ElearningRecords> call, Throwable t) {
-                t.printStackTrace();
+                logFailure(request, requestNo, startedAt, t);
                 failureData(2);
             }
         });
+    }
+
+    /**
+     * Logs how a list request was answered, before the callback changes any paging field. A usable
+     * answer is logged with its row count and the totals reported by the server. Any other answer
+     * is logged as an error with its code and whether it had a body, so a server error and an
+     * empty answer can be told apart.
+     */
+    private void logResponse(String request, int requestNo, long startedAt, Response<ElearningRecords> response) {
+        logOvertaken(request, requestNo);
+
+        ElearningRecords records = response.body();
+        if (response.code() == 200 && records != null) {
+            List<ElearningRecordsData> rows = records.getData();
+            int rowCount = rows == null ? 0 : rows.size();
+            Log.d(TAG, request + ": answered after " + elapsedMillis(startedAt) + " ms"
+                    + ", rows " + rowCount
+                    + ", total page " + records.getTotalPage()
+                    + ", total data " + records.getTotalData()
+                    + ", logout " + records.getLogout());
+            // No rows is normal for a total of 0, but not when the server reports some data.
+            if (rowCount == 0 && records.getTotalData() > 0) {
+                Log.w(TAG, request + ": " + (rows == null ? "row list missing" : "row list empty")
+                        + " although total data is " + records.getTotalData());
+            }
+        } else {
+            // The error body is not read here, because it can be consumed only once.
+            Log.e(TAG, request + ": unusable answer after " + elapsedMillis(startedAt) + " ms"
+                    + ", code " + response.code() + " " + response.message()
+                    + ", body " + (records == null ? "missing" : "present")
+                    + ", " + pagingState());
+        }
+    }
+
+    /**
+     * Logs a list request that got no answer at all. The exception is also written into the
+     * message, because the platform log can leave out the stack trace of an unknown host.
+     */
+    private void logFailure(String request, int requestNo, long startedAt, Throwable t) {
+        logOvertaken(request, requestNo);
+        Log.e(TAG, request + ": failed after " + elapsedMillis(startedAt) + " ms"
+                + ", " + t + ", " + pagingState(), t);
+    }
+
+    /**
+     * Warns when a newer list request was sent before this one ended. The outcome is still handled
+     * by the callback, so the paging state is logged with the warning.
+     */
+    private void logOvertaken(String request, int requestNo) {
+        if (requestNo != mRequestCount) {
+            Log.w(TAG, request + ": overtaken by request #" + mRequestCount + ", " + pagingState());
+        }
+    }
+
+    /**
+     * Describes the shared paging fields for the log lines of the load and failure paths.
+     */
+    private String pagingState() {
+        return "currentPage " + currentPage
+                + ", TOTAL_PAGES " + TOTAL_PAGES
+                + ", isLoading " + isLoading
+                + ", isLastPage " + isLastPage;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -484,6 +575,13 @@
             // currentPage was advanced by the scroll listener before the request, so stepping it
             // back undoes that advance.
             currentPage -= 1;
+            // An overtaken request can fail after a reset has already put currentPage back to the
+            // first page, and the step back then goes below it.
+            if (currentPage < PAGE_START) {
+                Log.w(TAG, "failureData: stepped back below the first page, " + pagingState());
+            } else {
+                Log.d(TAG, "failureData: stepped back, " + pagingState());
+            }
         }
     }
 
